The cart badge over the menu icon always writes out the full number of products, however large it is. A cart with 1250 items puts four digits on a small badge, where the exact figure helps nobody and the text can outgrow its space. A screen that binds the badge should be able to set the highest number it writes out, with anything above that shown as the limit followed by a plus sign, such as 99+. Setting, changing or lifting the limit later should refresh the badge. Screens that set no limit must keep showing exactly what they show today.

The badge text comes from a single statement in the binding step: cartBadge.setText(String.valueOf(count)). The count is read from the view model, or is 0 when there is none, and goes to the TextView untouched. Nothing between the count and the text considers its length, so the badge grows by a character with every power of ten. The visibility line right after it only asks whether the badge is switched on and the count is above 0, so it has no bearing on how wide the text becomes.

With the present lines, a count of 7 gives "7" and a count of 1250 gives "1250". With a limit of 99 I want 7 to stay "7", 99 to stay "99", and both 100 and 1250 to become "99+". The comparison therefore has to be strictly greater than: a cart holding exactly the limit is still described truthfully by the plain number, and "99+" for 99 items would be wrong. With no limit set, 1250 must still come out as "1250".

The limit belongs in this binding rather than in the view model. The view model's count is the real number of products, and other code probably relies on it being exact; shortening it is purely a matter of how this one TextView presents it. Fixing a constant such as 99 inside the binding step would be shorter still, but it would alter the badge on every screen that binds it, and I have no ground for deciding that on their behalf. An opt-in property with an accessor pair fits better, because the binding already exposes its view model in the same style.

For the unlimited state I use a named constant equal to 0. Zero is free to carry that meaning, because a badge that never writes out any number at all is not a sensible request, and the badge is hidden at a count of 0 anyway. Negative limits make no sense either, so I let them behave like no limit instead of producing something like "-5+". The check that the limit is above the constant covers both cases, and the setter's comment says so. A caller can then lift a limit by passing the constant, without needing a separate reset method.

Storing the new limit is not sufficient by itself. The text is only written when the bindings execute, so a limit set after the badge has been drawn would wait until something else, such as a change of the count or of the badge's visibility, caused a rebind. The setter therefore marks the binding dirty under the lock and requests a rebind, which also makes the order of calls irrelevant: the limit may be set before or after the view model. If the same value arrives again, the setter returns early, since there is nothing to redraw.

I keep the choice of text in a small private method, so the binding step still reads as one line for the text and one for the visibility. The visibility condition keeps looking at the real count and never at the shortened text, so a limit can neither hide the badge nor reveal it. The comment on cartBadge says that it shows the number of products, which is no longer the whole story once a limit applies, so it needs a sentence about the plus sign.

Existing callers are unaffected. BaseGlobalMenuFragment obtains its binding through bind with just the menu's action view, and that call keeps its signature. The limit field starts at the no-limit constant, so such a binding goes on writing every count in full until somebody asks for something else.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 1250 stays "1250" by default and with a negative limit, that a count of 0 stays hidden with a limit set, and that setting and then lifting the limit on a badge already showing 1250 takes it to "99+" and back once pending bindings have run.

@@ -18,7 +18,13 @@
 
     private long mDirtyFlags = 0x1L;
 
-    /** The number of products in the cart, over the cart icon; shown while it is above 0 and the badge is visible. */
+    /** The value for setMaxCount that leaves the badge without a limit; every count is then written out in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * The number of products in the cart, over the cart icon; shown while it is above 0 and the badge is visible.
+     * A count above the limit of setMaxCount shows as that limit with a plus sign after it.
+     */
     @NonNull
     public final TextView cartBadge;
 
@@ -69,8 +75,19 @@
         updateRegistration(1, viewModel != null ? viewModel.getUseCase().getBadgeVisible() : null);
         int count = viewModel != null ? viewModel.getCount().get() : 0;
         boolean visible = viewModel != null && viewModel.getUseCase().getBadgeVisible().get();
-        cartBadge.setText(String.valueOf(count));
+        cartBadge.setText(badgeText(count));
         cartBadge.setVisibility(visible && count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of the badge for a count: the count itself, or the limit and a plus sign when the count is above it.
+     */
+    @NonNull
+    private String badgeText(int count) {
+        if (mMaxCount > NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -83,6 +100,9 @@
 
     @Nullable
     protected CartViewModel mViewModel;
+
+    /** The highest count that the badge writes out in full; there is no limit unless it is above NO_MAX_COUNT. */
+    private int mMaxCount = NO_MAX_COUNT;
 
     /**
      * The model that the menu badge shows; kept for the binding and read back by getViewModel.
@@ -99,4 +119,26 @@
     public CartViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets the highest count that the badge writes out in full; with 99, a count of 100 shows as "99+".
+     * NO_MAX_COUNT, the default, and any value below it mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The limit that setMaxCount gave, or NO_MAX_COUNT while none was given.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
